A cached ad creative is reported as present whenever some file with the expected name exists in the download directory. An interrupted download, an empty file, or a file whose content does not match the ad's MD5 is therefore treated as a ready creative, and the ad will not be fetched again. An ad with no file name is checked against a file called only ".mp4". Nested download directories are also not created. The cache check should only report a hit for a complete, matching creative, and should create the download directory reliably.

hasCache picks a directory from the style group: Config.DOWNLOAD_DIRECTORY_NAME_PEACOCK for 30–32 and Config.DOWNLOAD_DIRECTORY_NAME_INFORMATIONFLOW for 40–41. Any other style returns false. If the directory does not exist it calls mkdir and ignores the result. It then builds `getFileName() + ".mp4"` inside that directory and returns `destFileName.exists()`. Nothing else is checked: not the file's size, not whether it is a regular file, and not its content.

This matters because of how the download side works. After writing a file it runs `!adResValue.getMD5().isEmpty() && !MD5Util.isFileComplete(adResValue.getMD5(), outputFile)` and simply returns when the check fails. Nothing there suggests the bad file is removed, so a truncated or corrupted creative probably stays on disk under the final name. The next call to hasCache finds it by existence alone and says "cached". The caller then skips the download, so the broken file becomes permanent until something else deletes it. The player opens the same `fileName + ".mp4"` path and gets a broken video.

The fix has three parts. First, there must be a real name to look up. Second, the entry must be a regular, non-empty file. Third, when the ad carries an MD5, the file's digest must match it. The md5 field exists for exactly this ("资源的MD5"), and the download path already treats it as the measure of a complete file. The cache check should use the same measure, so that "downloaded" and "cached" cannot disagree.

I will not call MD5Util from here, because this class does not use it. I will compute the digest with java.security.MessageDigest and a FileInputStream, both from the standard library. A private static helper reads the file in 8 KB chunks and returns the lower-case hex digest. If the file cannot be read, or MD5 is unavailable, it returns an empty string. The comparison uses equalsIgnoreCase so that an upper-case md5 from the server still matches. I am assuming the md5 is a plain hex digest, as the download check probably expects. That still has to be checked against MD5Util, because a different encoding would make every lookup a miss. A miss is the safe failure direction, though: the ad is downloaded again rather than a broken one being played.

The check short-circuits when md5 is empty: `md5.isEmpty() || md5.equalsIgnoreCase(...)`. Ads without an MD5 therefore keep today's behaviour apart from the size and regular-file checks, and no file is read for them. It also means the helper's empty-string error result can never match, since that branch is reached only when md5 is non-empty.

The empty file name is a separate, simpler hole. fileName defaults to "". With the present lines, an ad of style 30 whose name was never set checks for a file literally named ".mp4" in the peacock directory. That is nonsense at best, and a false hit if such a stray file ever appears. I return false before touching the file system when the name is null or empty. The null check is cheap and covers a setter call with null.

For the directory, mkdir makes only the last path level. If the configured directory sits under a parent that does not yet exist, creation silently fails, and the download that probably follows a miss has nowhere to write. I switch to mkdirs. I also change the test from exists to isDirectory. A freshly created directory cannot contain the creative, so the method returns false right after creating it. A path that exists as a plain file also returns false. Creating the directory stays a side effect of hasCache, because the download code may rely on it being there afterwards.

I considered dropping the directory creation from hasCache entirely, since a query making directories is odd. That would change what callers get today, and the download step probably depends on it, so I keep it. I also considered changing the ".mp4" suffix for image and gif styles. That would change the on-disk naming that the player and the downloader share, so it stays.

Two examples. Style 31, fileName "ab12", md5 empty, and a zero-byte "ab12.mp4" left behind by an aborted write: today this returns true; afterwards it returns false because the length is 0. Style 40, fileName "ab12", md5 set, and an "ab12.mp4" whose bytes hash to something else: today this returns true; afterwards the digest differs, the method returns false, and the ad is downloaded again. A complete file whose digest equals md5 returns true in both cases. Style 50, or the default -1, still returns false before any disk access.

Reading the whole file costs time for large videos. The download path already hashes the same file once, and hasCache is called when ads are being prepared, not per frame, so I accept that. Closing happens in a finally block, with close errors ignored, to match the plain style of the rest of this class.

The comments need to follow. The hasCache comments about mkdir and "only whether the file exists is tested" become false and must be rewritten. The getFileName doc should say that an empty name never counts as cached. The md5 field's doc should say hasCache checks it. The style and isTablePlaque comments remain true.

Tests should pin down these cases: an empty fileName gives false; a missing nested directory is created and gives false; a zero-length file gives false; a directory named like the creative gives false; a non-empty file gives true when md5 is empty; and with md5 set, a matching digest gives true in either letter case while a mismatched one gives false.

@@ -8,6 +8,10 @@
 package com.obrobex.videoview;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 /**
@@ -85,6 +89,7 @@
 
     /**
      * 资源的MD5
+     * When non-empty, hasCache only accepts a cached file whose content hashes to this value.
      */
     private String md5 = "";
 
@@ -239,7 +244,8 @@
     }
 
     /**
-     * hasCache uses this as the base name of the cached file, appending .mp4 to it.
+     * hasCache uses this as the base name of the cached file, appending .mp4 to it; an empty
+     * name never counts as cached.
      */
     protected String getFileName() {
         return fileName;
@@ -320,16 +326,59 @@
                 return false;
             }
 
-        // A missing directory is created here with mkdir, which makes only the last path level;
-        // its result is not checked, and the file check below still runs.
-        if (!downloadDirectory.exists()) {
-            downloadDirectory.mkdir();
+        // Without a file name the lookup would hit a file called only ".mp4", which no ad owns.
+        if (getFileName() == null || getFileName().isEmpty()) {
+            return false;
         }
 
-        // Only whether the file exists is tested, and the .mp4 suffix is added for every style
-        // that reaches this point.
+        // A missing directory is created here with mkdirs, so missing parent levels are made as
+        // well; a directory that was just created, or that cannot be created, holds no cached file.
+        if (!downloadDirectory.isDirectory()) {
+            downloadDirectory.mkdirs();
+            return false;
+        }
+
+        // The .mp4 suffix is added for every style that reaches this point. Only a regular,
+        // non-empty file counts, and when an MD5 is known the content has to match it, so a
+        // download that stopped part way is not taken for a finished one.
         final File destFileName = new File(downloadDirectory, getFileName() + ".mp4");
-        return destFileName.exists();
+        if (!destFileName.isFile() || destFileName.length() == 0L) {
+            return false;
+        }
+        return md5.isEmpty() || md5.equalsIgnoreCase(computeFileMD5(destFileName));
+    }
+
+    /**
+     * Lower-case hex MD5 of the file's content, or an empty string when the file cannot be read,
+     * which never matches a non-empty md5.
+     */
+    private static String computeFileMD5(File file) {
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (IOException e) {
+            return "";
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
